Users created or updated through the Crowd user manager without a first or last name get a Crowd display name such as "Ada null", "null null" or a lone space. When a name is missing, Crowd should get a sensible display name made from the parts that exist, or else the user id.

When a framework user is turned into a Crowd UserEntity for addUser and updateUser, the display name is built as user.getFirstName() + " " + user.getLastName(). Java string concatenation turns a null into the text "null". A user with first name "Ada" and no last name therefore reaches Crowd as "Ada null". A user with neither name becomes "null null", and two empty names give " ". The framework does not require names for a user, so these values can really occur, and Crowd stores and shows whatever it is sent.

I want the display name built from whichever parts exist. If both names are non-empty they are joined with a space, exactly as today. If only one is present it is used alone. If neither is present the user id is used, since Crowd should still get a readable display name. StringUtils.isNotEmpty is already used in this class to decide whether a search criterion is set, so I use the same check here. Null and "" then count as missing in both places. I considered trimming or splitting on whitespace, but that would change values people set on purpose. Only missing parts are handled.

The logic goes into a small private static helper next to the conversion, so the UserEntity constructor call stays readable. The comment above the constructor describes the old joining rule and must be rewritten to cover the fallbacks. The first and last name fields passed to UserEntity stay unchanged, null included. Only the display name argument changes, and the active-flag rule and its comment remain as they are.

Examples: "Ada" and "Lovelace" still give "Ada Lovelace". "Ada" with null gives "Ada" instead of "Ada null". Null and "" for user "dave" give "dave" instead of "null ". A test should add a user with no names and check that the UserEntity handed to the client has the user id as its display name. Another case should check that a single-name user gets just that name.

@@ -343,6 +343,22 @@
     }
   }
 
+  private static String displayName(final User user) {
+    final boolean hasFirst = StringUtils.isNotEmpty(user.getFirstName());
+    final boolean hasLast = StringUtils.isNotEmpty(user.getLastName());
+    if (hasFirst && hasLast) {
+      return user.getFirstName() + " " + user.getLastName();
+    }
+    else if (hasFirst) {
+      return user.getFirstName();
+    }
+    else if (hasLast) {
+      return user.getLastName();
+    }
+    // Neither name is set, so the user id stands in rather than "null null".
+    return user.getUserId();
+  }
+
   private User convert(final com.atlassian.crowd.model.user.User crowdUser) {
     DefaultUser user = new DefaultUser();
     user.setUserId(crowdUser.getName());
@@ -359,13 +375,14 @@
 
   private com.atlassian.crowd.model.user.User convert(final User user) {
     // The display name joins the first and last names with a space, for example "Ada" and
-    // "Lovelace" give "Ada Lovelace". The active flag is true only when the status equals active,
+    // "Lovelace" give "Ada Lovelace". A missing or empty part is left out, so "Ada" alone gives
+    // "Ada", and with neither name the user id is used. The active flag is true only when the status equals active,
     // so any other status, null included, creates or updates an inactive Crowd user.
     return new UserEntity(
         user.getUserId(),
         user.getFirstName(),
         user.getLastName(),
-        user.getFirstName() + " " + user.getLastName(),
+        displayName(user),
         user.getEmailAddress(),
         null,
         UserStatus.active.equals(user.getStatus())
